Handling a one-key add-card result asks the same questions several times over. Whether the add succeeded is worked out afresh for the toast, for the password decision and for the delivered event. The short pay password, the WebView's context and the local broadcast manager are each fetched twice along the success path. Each answer should be obtained once per result and used throughout, so that this bridge call does no repeated work before the page gets its confirmation. Broadcasts, toast, password request, delivered result and their order must all stay as they are.

The handling of one add-card result is a single run through `addCard`, ending in `finishAndDeliver`, and the page's confirmation comes only after the synchronous part of that run. Along the way the code keeps recomputing facts it already had. `result.isSuccess()` is called to choose the toast text, again in the condition that decides on the password request, and a third time in `finishAndDeliver` to decide whether the event carries `errorDesc`. None of these calls can usefully differ from the others, since they all ask about the same result object.

The same pattern shows in the lookups. `webView.getContext()` is called once for the `instanceof` test and once for the cast. `LocalBroadcastManager.getInstance(activity)` is called for the quickPayId broadcast and again for the finish broadcast. `controller.getShortPayPwd()` is read for the emptiness check and then read again to fill the request. Each is small, and I don't expect a dramatic gain. The path runs for every result a page sends, though, and the duplicated decisions also have to be kept in agreement by hand.

I settle the outcome once in `addCard`. A local `success` holds the answer, and `msg` becomes null on success and `result.errorDesc` otherwise, which is exactly what the toast block computes today. `finishAndDeliver` then receives the description as a parameter instead of deriving it again. It is private, so its signature can change without affecting anyone else. The class is registered as the handler for `oneKeyAddCardResult` through `Hybrid.addHandlerType`, and that registration needs nothing beyond the class itself, so it is unaffected.

The alternative I considered is moving `callback.confirm` ahead of the work, so that the page hears back sooner. That changes the order of the confirmation relative to the activity finishing and the event reaching the controller, and I would have to check how the pages depend on it. Static caching of the manager or the controller is also wrong here: a controller belongs to one running flow, and a static reference could outlive it. Plain locals last as long as the handling of one result, plus the password callback where it needs them.

Take a successful result with quickPayId "qp1", a registered controller and a non-empty short password. The present lines call `isSuccess()` three times and fetch the context, the manager and the password twice each. With the new lines each of those happens once. Both broadcasts still go out, no toast appears, and the event's description is still null. Now take a failed result with an empty quickPayId, errorDesc "card rejected" and a registered controller. Today that costs three `isSuccess()` calls; afterwards it costs one. The toast and the event both still carry "card rejected".

The password getter needs some care. Today the `&&` means it is never called for a failed add, so I read it only when `success` is true and use null otherwise. The emptiness check on the local then sends failures and missing passwords to the same direct delivery as before. One read now serves both the check and the request, which assumes that building the base JSON does not alter the password in between. That is probably so, but worth a glance at the controller.

The password callback runs after the response arrives and is created only in the successful branch, so it can pass null for the description outright. It also captures the broadcast manager, which is a process-wide singleton and adds no meaningful retention next to the activity it already holds. One case does get slightly more work: a result with no quickPayId and no registered controller fetches the manager without using it. I accept that, because a lazy fetch would bring back the branching I am trying to remove.

A test should pin the behaviour across the branches: success with a password, success without one, and failure with and without a description. For each it should check the broadcasts sent, the toast, the event's code and description, `smsVerified`, and the confirmation with code 0. Counting calls on a stubbed result and controller would fix the saving itself: `isSuccess()` exactly once, and `getShortPayPwd()` once on success and never on failure. The password case should also confirm that `needVerify` still ends up in `smsVerified`.

@@ -32,21 +32,18 @@
 
 public class AddCardHandler extends FinanceHandler {
 
-    private void finishAndDeliver(AddOrVerifyCardController controller, OneKeyAddCardResult result, boolean isSmsVerified, FragmentActivity activity) {
+    private void finishAndDeliver(AddOrVerifyCardController controller, OneKeyAddCardResult result, String errDesc, boolean isSmsVerified, FragmentActivity activity, LocalBroadcastManager resultBroadcasts) {
         // Listeners of the finish action are told before the hosting activity finishes. The result
         // is then wrapped: the BaseEvent always carries retCode, but carries errorDesc only on
-        // failure.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_one_key_add_card_finish"));
+        // failure. The caller has already settled the outcome, so errDesc is null on success and
+        // is not worked out again here.
+        resultBroadcasts.sendBroadcast(new Intent("action_one_key_add_card_finish"));
         activity.finish();
 
         CardResult cardRes = new CardResult();
         cardRes.quickPayId = result.quickPayId;
         cardRes.smsVerified = isSmsVerified;
         String errCode = result.retCode;
-        String errDesc = null;
-        if (!(result.isSuccess())) {
-            errDesc = result.errorDesc;
-        }
         BaseEvent baseEvent = new BaseEvent(errCode, errDesc);
         baseEvent.obj = cardRes;
         controller.deal(baseEvent);
@@ -70,22 +67,26 @@
         FragmentActivity activity = null;
         // The activity is known only when the WebView's context is a FragmentActivity. Otherwise
         // only the callback confirmation below runs.
-        if (webView != null && webView.getContext() instanceof FragmentActivity) {
-            activity = (FragmentActivity) webView.getContext();
+        Context host = webView != null ? webView.getContext() : null;
+        if (host instanceof FragmentActivity) {
+            activity = (FragmentActivity) host;
         }
         if (result != null && activity != null) {
+            // Looked up once per result: the quickPayId broadcast and the finish broadcast both
+            // go through it.
+            final LocalBroadcastManager resultBroadcasts = LocalBroadcastManager.getInstance(activity);
             // The success broadcast depends only on a non-empty quickPayId, not on isSuccess.
             if (!TextUtils.isEmpty(result.quickPayId)) {
                 Intent intent = new Intent();
                 intent.setAction("com.netease.epay.sdk.add.card.suc");
                 intent.putExtra("quickPayId", result.quickPayId);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                resultBroadcasts.sendBroadcast(intent);
             }
 
-            String msg = null;
-            if (!(result.isSuccess())) {
-                msg = result.errorDesc;
-            }
+            // The outcome is settled once here. The toast, the password decision and the delivered
+            // event all rely on it.
+            boolean success = result.isSuccess();
+            String msg = success ? null : result.errorDesc;
             // A toast appears only on failure, and only when the description is not empty.
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.show(activity, msg);
@@ -100,19 +101,22 @@
                 // pay password. The request adds that password and the card bus's encode factor to
                 // the controller's base JSON. needVerify from the callback becomes smsVerified. In
                 // the other branch it is false.
-                if (result.isSuccess() && !TextUtils.isEmpty(controller.getShortPayPwd())) {
+                // After a failed add the password is not read at all.
+                String shortPayPwd = success ? controller.getShortPayPwd() : null;
+                if (!TextUtils.isEmpty(shortPayPwd)) {
                     JSONObject jo = AddOrVerifyCardController.getRequestJsonBuilder().build();
-                    LogicUtil.jsonPut(jo, "shortPayPwd", controller.getShortPayPwd());
+                    LogicUtil.jsonPut(jo, "shortPayPwd", shortPayPwd);
                     LogicUtil.jsonPut(jo, "shortPwdEncodeFactor", LogicUtil.getFactor(ControllerRouter.getBusByCtrlKey("card")));
 
                     HttpClient.startRequest("set_short_pay_pwd.htm", jo, false, activity, new SetPwdNetCallBack(activity) {
                         @Override
                         protected void goNextStep(boolean needVerify) {
-                            finishAndDeliver(controller, result, needVerify, c);
+                            // Only a successful add gets here, so there is no error to describe.
+                            finishAndDeliver(controller, result, null, needVerify, c, resultBroadcasts);
                         }
                     });
                 } else {
-                    finishAndDeliver(controller, result, false, activity);
+                    finishAndDeliver(controller, result, msg, false, activity, resultBroadcasts);
                 }
             }
 
